The ad refresh is hard to diagnose from the console. When a line in the id list fails to parse, the log shows only a bare "Problems:" exception, with no line or text. Lines beyond the ten-ad limit are dropped without a word, and nothing summarises how many ids were actually read. For each ad, "Ad N downloaded!" is printed even when no matching entry was found or the image fetch failed, so an ad that never appears still looks successful in the log. The log should make each of these outcomes visible, without changing which ads are fetched or shown.

The refresh thread reads the id list line by line. It trims each line, strips "!", and parses it into the next free slot of `mAdsToBeShown`. A failed parse is caught and logged as "Problems: " plus the exception text, and the slot index `i` does not move. Once `i` reaches `MAX_ADS`, the `if(i < MAX_ADS)` test simply skips every further line. After the list is read, the thread clears the native list and walks the slots. Nothing in that path reports the parsed ids, which line was rejected, or that some lines went unused.

The per-ad download has a worse gap. `handleAdDownload` prints the raw response lines. When the image for a matching line comes back null, it skips that line with a bare `continue`. Afterwards it always prints "Ad N downloaded!". This happens when the response held no line for that id, and also when every matching line lost its image. `downloadImage` does log its own failure, but only as "Error fetching image: " plus the exception, with no ad id. The one message that names the ad therefore claims success in exactly the cases that matter.

For the id list, I keep a running line number and a count of lines that arrive after the slots are full. Both are purely local to the runnable and feed only the log. The parse catch now names the line number and the trimmed text. An `else` branch on the existing `i < MAX_ADS` test counts the overflow. Just before `clearCurrentlyVisibleAdList()`, one summary line reports `i` as the number of ids read. A second line appears only when something was ignored. I place the summary there, and not inside the slot loop, because at that point `i` is exactly the count of filled slots.

Take the lines "3", "7!", "x". Today this logs "Problems: java.lang.NumberFormatException: For input string: "x"" and fills the slots with 3 and 7. With the change, the same slots are filled. The log says the id list line 3 ("x") was skipped, with the same exception text, and then "KaniAds2 : Read 2 ad ids from androidids_studio.txt". A list of twelve valid ids today gives no hint that two were dropped. With the change, it reports 10 ids read and 2 lines ignored after the first 10. A trailing empty line also becomes visible: it fails to parse on input "" and is now reported with its line number. This path does not throw, so no slot or control flow changes.

For the per-ad download, I add a local flag set right after `showAdWithId(adid)`. The final message becomes conditional: "Ad N downloaded!" keeps its exact text when the flag is set. Otherwise, a message says the ad was not downloaded and names the info URL that was asked. The `url` local is in scope there because the message sits inside the same try. The null-image branch gets braces and a line naming the ad id and the image URL, so the existing `downloadImage` error can be tied to an ad. Before handing the data to native code, I log the image size and store link. A mismatch on the native side can then be compared with what Java actually passed.

I considered extending `downloadImage`'s own message with the URL instead. The caller, though, is the only place that knows the ad id, and one line there covers both facts. Changing the outer catch texts would add more places for little gain, since the raw response line is already printed before parsing.

Edge cases: a response with two matching lines still shows the ad twice, as today, and the flag just stays true. If a malformed line throws into the outer catch before any match, neither final message prints, as today, because that catch already reports the exception. Lines beyond the limit are counted even when blank. The comment above the limit test now says these lines are counted but otherwise ignored, which stays accurate.

Nothing a caller sees changes except console output. The refresh entry point still only posts a message, `openUrl(null)` still just prints and posts, and the slot contents, the native calls and their order stay as they are. A test that captures standard output during a refresh against a controlled list should pin down three things. A bad line is reported with its number and text. The summary count equals the number of filled slots. An ad whose image fails never produces "downloaded!".

@@ -89,9 +89,13 @@
 		            for (i = 0; i < MAX_ADS; i++) mAdsToBeShown[i] = -1;
 		            
 		            i = 0;
+		            // Line numbers and the count of lines past the limit are kept only for the log.
+		            int lineNumber = 0;
+		            int ignoredLines = 0;
 		            while ((result = in.readLine()) != null)
 		            {
-		            	// Lines after the tenth valid id are read but ignored.
+		            	lineNumber++;
+		            	// Lines after the tenth valid id are read and counted but otherwise ignored.
 		            	if(i < MAX_ADS)
 		            	{
 			            	try
@@ -115,8 +119,12 @@
 			            	}
 		            		catch(Exception exc)
 		            		{
-		            			System.out.println("Problems: " + exc.toString());
+		            			System.out.println("KaniAds2 : Skipping id list line " + lineNumber + " (\"" + result + "\"): " + exc.toString());
 		            		}
+		            	}
+		            	else
+		            	{
+		            		ignoredLines++;
 		            	}
 		            }			    		           
 
@@ -124,6 +132,11 @@
 		
 		            // The visible list is cleared only after the new list has been read in full;
 		            // if the fetch fails earlier, the list shown before stays in place.
+		            System.out.println("KaniAds2 : Read " + i + " ad ids from " + mAndroidIds);
+		            if (ignoredLines > 0)
+		            {
+		            	System.out.println("KaniAds2 : Ignored " + ignoredLines + " lines after the first " + MAX_ADS + " ad ids");
+		            }
 		            clearCurrentlyVisibleAdList();
 		            
 		            for (i = 0; i < MAX_ADS; i++)
@@ -168,6 +181,7 @@
 		try
         {
             URL url = new URL(mAdServer + mAndroidAdInfo + "?adid=" + adid);
+            boolean adShown = false;
             URLConnection conn = url.openConnection();
             conn.setDoInput(true);
 
@@ -192,11 +206,17 @@
             		byte[] imageData = downloadImage(resultImageUrl);
             		// A failed image download skips only this line, so the ad is neither stored
             		// nor shown.
-            		if (imageData == null) continue;
+            		if (imageData == null)
+            		{
+            			System.out.println("KaniAds2 : Skipping ad " + adid + ", image could not be fetched from " + resultImageUrl);
+            			continue;
+            		}
             		// The native side receives the store link together with the image bytes and
             		// their length, and then shows the ad.
+            		System.out.println("KaniAds2 : Ad " + adid + " image is " + imageData.length + " bytes, store link " + resultMarketUrl);
             		adDataAcquired(adid, resultMarketUrl, imageData, imageData.length);
             		showAdWithId(adid);
+            		adShown = true;
             	}
             	else
             	{
@@ -204,7 +224,9 @@
             	}
             }
                         
-            System.out.println("Ad " + adid + " downloaded!");
+            // Success is only reported when at least one matching line reached the native side.
+            if (adShown)	System.out.println("Ad " + adid + " downloaded!");
+            else			System.out.println("KaniAds2 : Ad " + adid + " was not downloaded, no usable entry in " + url);
                         
             if (in != null) in.close();
         }
